The debug log for the Android 14 WiFi setup shows only that a connection happened and which raw command ids came back. It does not show which settings were still pending on each connection, or how a 254 acknowledgement was credited. That makes stalled or looping setups hard to diagnose from logs.

The setup runs over several BLE connections. On each one, didConnectDosetronic looks at the six per-setting counters and sends the time zone and date/time groups still above zero, or else only the first other group still above zero. didSendCommand lowers those counters as acknowledgements arrive.

The only log entry at connection time is the bare "didConnectDosetronic". Nothing records the counter values that decide what goes out. If a setup keeps reconnecting without finishing, the log cannot show which group is stuck or how far the save got.

In didSendCommand, the raw id is logged before the 254 remapping. A 254 is then silently replaced by lastSyncCommandId. didDisconnectDosetronic resets that value to 0, so a 254 that arrives first on a new connection maps to 0. That value probably matches none of the Dosetronic command constants, so it falls through to the default case. The acknowledgement is then dropped with no trace, which is exactly the kind of loss that leaves a counter above zero forever.

I want two diagnostics, both through the existing APIManager.addDebugLog with TAG, as the file already logs. First, the connection log line should carry a snapshot of every pending counter plus syncedCommandCount over syncCommandCount. Second, the 254 branch should log what it mapped to, or say plainly that there was no previous command to credit.

I keep these as log lines only. The counters, the sending order and the percentage logic stay exactly as they are. I could log inside every switch case instead, but the counter snapshot on each connection already shows the effect of every acknowledgement, with far fewer lines. The message still starts with "didConnectDosetronic", so anyone searching for the old text still finds it.

Take a save where Dosetronic.getCommandCount gives 2 for the domain and 1 each for the AP name and password. Today the first connection logs only "didConnectDosetronic". With the change it logs "didConnectDosetronic pending: timeZone=1, dateTime=1, domain=2, apName=1, apPassword=1, apply=1, synced=0/7". After the time zone and date/time are acknowledged, the next connection shows timeZone=0, dateTime=0 and synced=2/7.

For acknowledgements, take an id of CMD_SET_DOMAIN followed by 254. That now logs "didSendCommand: 254 mapped to" with that id. A 254 that arrives right after a reconnect now logs that it was ignored, where today nothing explains the missing credit. A test would pin these message texts and check that the counter decrements are unchanged.

@@ -159,7 +159,13 @@
         dosetronic.setListener(new Dosetronic.DosetronicListener() {
             @Override
             public void didConnectDosetronic() {
-                APIManager.addDebugLog(TAG, "didConnectDosetronic");
+                APIManager.addDebugLog(TAG, "didConnectDosetronic pending: timeZone=" + updateTimeZoneCommandCount
+                        + ", dateTime=" + updateDateTimeCommandCount
+                        + ", domain=" + updateDomainCommandCount
+                        + ", apName=" + updateAPNameCommandCount
+                        + ", apPassword=" + updateAPPasswordCommandCount
+                        + ", apply=" + applyAPSettingsCommandCount
+                        + ", synced=" + syncedCommandCount + "/" + syncCommandCount);
 
                 // Counts the commands queued on this connection. Time zone and date/time can both
                 // go out because 1 < 3. Each later group is sent only if nothing else was, so at
@@ -239,8 +245,14 @@
                 boolean isCommandIdExisted = false;
 
                 // 254 refers back to the last sent command
-                if(commandId == 254)
+                if(commandId == 254) {
                     commandId = lastSyncCommandId;
+
+                    if(commandId == 0)
+                        APIManager.addDebugLog(TAG, "didSendCommand: 254 received with no previous command on this connection, acknowledgement ignored");
+                    else
+                        APIManager.addDebugLog(TAG, "didSendCommand: 254 mapped to " + commandId);
+                }
                 else
                     lastSyncCommandId = commandId;
 
